DefaultAbTestContent is harder to read than its small job deserves. Its two modes are bare 0 and 1, both constructors repeat the same field assignments, and invoke unboxes the flags separately in each mode, once only to throw the value away. The comment on the skip check also says flags 3 make the condition false, which contradicts the expression beneath it. Give the modes meaningful names, remove the repetition and correct that comment. The public constructors, public fields, variant values, rendering, skipping and failure behaviour must all stay as they are.

The class is one Function2 that serves two jobs, and the variant field decides which. The two-argument constructor stores 1 and the three-argument one stores 0, after which invoke switches on that number. No name in the code ties 0 to the screen or 1 to the block. I have to read the class Javadoc, then the constructors, then the switch, and hold the mapping in my head. That is the first thing I want to fix, by giving each number a private named constant with a one-line description.

The constants keep the values 0 and 1. The variant field is public, so other code could be reading it, and I see no reason to disturb that. An enum would read a little better, but it would change the type of a public field for a purely cosmetic gain. Two classes, one per mode, would be the cleanest shape of all, yet it would break anyone constructing this class through the existing signatures. Private int constants give the readability without touching the surface.

The constructors are the second repetition. Each sets the variant and then performs the same two assignments of state and callback. I move the three assignments into a private constructor and let both public ones delegate to it. The signature needs care: the public three-argument form already takes the state, the callback and an int in that order, so the private one takes the int first. The two parameter lists cannot be confused, because an int is neither a DefaultAbTestState nor a Function1. The public form still ignores its changed argument, as its Javadoc says, and passes the screen constant instead.

In invoke, both arms start from the same Integer. The screen arm calls num.intValue() and drops the result, which looks like a leftover until one notices that it throws on null. The block arm calls it again and keeps the value. Simply deleting the discarded call would make the screen mode quietly accept a null flags argument, a behaviour difference I don't want to slip into a cleanup. Unboxing once, ahead of the switch, keeps the NullPointerException in both modes and removes the odd statement.

Order matters a little here too. Today the Composer cast comes first, then the Integer cast, then the unboxing, and all three happen before anything is rendered. With int changed = (Integer) obj2 placed right after the Composer cast, that sequence is the same: a wrong type still gives a ClassCastException, and a null flags argument still fails before AbTestScreen or shouldExecute is reached. I add a short comment there so that nobody later moves the unboxing into the arm that uses the value.

The comment over the skip check is plainly wrong in one place. It says flags 3 give z false with bit 0 set, but 3 & 3 is 3, which is not 2, so z is true. The expression is right and agrees with the comment's own first sentence, so the comment is what changes. I also rename z to dirty and iIntValue to changed, since those lines are being touched anyway and the names then say what is being tested.

Two inputs in block mode show that the result holds. With flags 2, the present lines compute z as false and call shouldExecute(false, 0); the new lines compute dirty as false and make the same call. With flags 3, both make the call shouldExecute(true, 1). In screen mode, flags 3 are unboxed and otherwise unused both before and after, and AbTestScreen still receives updateChangedFlags(1).

Both arms also end in their own return of Unit.INSTANCE. I let each arm break and put a single return after the switch, which makes it obvious that the result never depends on the mode. I considered pulling each arm into its own method, but the screen arm is a single call, and moving the block arm would re-indent all of its comments for little gain. Keeping the switch, with default still handling the block mode, leaves the rendering code where it is.

A test should pin down what must not move: the two-argument constructor leaves variant at 1 and the three-argument one at 0 whatever int is passed, with state and callback stored in both. It should check that a null second argument to invoke throws NullPointerException in each mode. For block mode, flags 2 and 3 are the useful pair, since they cover both outcomes of the low-bits check and would have exposed the wrong comment. Checking the arguments given to shouldExecute probably needs a stand-in composer, so that part depends on what the test setup allows.

@@ -17,11 +17,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * The constructor fixes the mode. The three-argument form sets variant 0, which calls AbTestScreen
- * with flags from RecomposeScopeImplKt.updateChangedFlags(1). The two-argument form sets variant 1, which renders the
- * block only when shouldExecute allows and otherwise skips to the group end.
+ * The constructor fixes the mode. The three-argument form sets VARIANT_SCREEN, which calls
+ * AbTestScreen with flags from RecomposeScopeImplKt.updateChangedFlags(1). The two-argument form
+ * sets VARIANT_BLOCK, which renders the block only when shouldExecute allows and otherwise skips
+ * to the group end.
  */
 public final class DefaultAbTestContent implements Function2 {
+    /** Calls AbTestScreen and ignores the value of the incoming flags. */
+    private static final int VARIANT_SCREEN = 0;
+    /** Renders the test block, or skips it when the incoming flags allow. */
+    private static final int VARIANT_BLOCK = 1;
+
     public final int variant;
     public final DefaultAbTestState abTestState;
     public final Function1 onAction;
@@ -30,9 +36,7 @@
      * Produces the direct-rendering mode that reads the incoming flags to decide whether to skip.
      */
     public DefaultAbTestContent(DefaultAbTestState defaultAbTestState, Function1 function1) {
-        this.variant = 1;
-        this.abTestState = defaultAbTestState;
-        this.onAction = function1;
+        this(VARIANT_BLOCK, defaultAbTestState, function1);
     }
 
     /**
@@ -40,31 +44,33 @@
      * 1 instead of using the caller's value.
      */
     public DefaultAbTestContent(DefaultAbTestState defaultAbTestState, Function1 function1, int changed) {
-        this.variant = 0;
+        this(VARIANT_SCREEN, defaultAbTestState, function1);
+    }
+
+    private DefaultAbTestContent(int variant, DefaultAbTestState defaultAbTestState, Function1 function1) {
+        this.variant = variant;
         this.abTestState = defaultAbTestState;
         this.onAction = function1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Function1 function1 = this.onAction;
         DefaultAbTestState defaultAbTestState = this.abTestState;
         Composer composer = (Composer) obj;
-        Integer num = (Integer) obj2;
-        switch (i) {
-            case 0:
-                num.intValue();
+        // Unboxed for both variants, so null flags fail here even when the value is not used.
+        int changed = (Integer) obj2;
+        switch (this.variant) {
+            case VARIANT_SCREEN:
                 AbTestUtils.AbTestScreen(defaultAbTestState, function1, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
             default:
-                int iIntValue = num.intValue();
-                // z is true unless the low two bits equal 2. For example, flags 2 give z false
-                // with bit 0 clear, which lets shouldExecute allow a skip, while flags 3 give z
-                // false but with bit 0 set.
-                boolean z = (iIntValue & 3) != 2;
+                // dirty is true unless the low two bits equal 2. For example, flags 2 give dirty
+                // false with bit 0 clear, which lets shouldExecute allow a skip, while flags 3
+                // give dirty true with bit 0 set.
+                boolean dirty = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(z, iIntValue & 1)) {
+                if (composerImpl.shouldExecute(dirty, changed & 1)) {
                     // The state is cast to TestVariant, so this mode needs a TestVariant instance
                     // and any other DefaultAbTestState subtype throws ClassCastException here. The
                     // first argument is passed as null and the flags as 0.
@@ -74,7 +80,8 @@
                     // block again.
                     composerImpl.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
